When the switch final state checker refuses a switch, callers get only `false`. They cannot tell which switches in a list were refused, or why a simple switch was refused. The list check also stops at the first refusal, so the remaining switches are never examined.

Callers that filter or build switching sequences need to explain a refusal or choose another switch. They should be able to ask for every refused switch in a list, in the order given. For a simple switch refused by the bay path check, they should be able to ask for the breaker that would be reached twice.

The existing yes/no answers must not change.

The checker answers one question: can this switch, or every switch in this list, be closed? `canBeClosed(Switch, EquipmentCandidateStates)` refuses bypass and ground switches at once. It accepts any other non-simple switch. A `SimpleSwitch` goes through `canClose`, which copies the states, marks the switch closed and asks `connectBayEquipmentToBusbarWithSameBreaker`. That helper collects the bay paths that have exactly one breaker. It then looks for a path holding the switch whose breaker is also reached by another such path that does not hold the switch. If it finds one, it returns true, and the switch is refused.

The weakness is that all of this reduces to a boolean. At the moment the inner loop finds `path2`, the helper already knows the offending breaker (`path1.getBreakers().get(0)`), but it throws that away and returns true. The list overload is no better: it returns false on the first refused switch and never looks at the rest. A sequence builder that wants to report "these two switches are refused, and this one because it would reach breaker B twice" has to repeat the check switch by switch. Even then it cannot learn the breaker.

I want the helpers to carry the breaker out instead of a boolean. The collection-based helper returns the `Breaker` where it used to return true, and null where it used to return false. The states-based helper and the copy-and-close step pass that value up. `canClose` becomes "the breaker found is null". The boolean path keeps exactly the same control flow: the same loops, the same early exit on the first match, and the same copy of the caller's states. So `canBeClosed` answers as before, and the existing callers in the filter and sequence classes get the same results.

On top of that I add two public queries. The first takes a switch and states and returns the breaker that closing it would connect a bay equipment through by a second path, or null. It applies the same gate as `canBeClosed`: only a normally closed switch of type `SIMPLESWITCH` is examined. For bypass, ground and non-simple switches it returns null. That means null does not by itself mean "can be closed". A bypass switch is refused by `canBeClosed`, yet it has no such breaker. I say this plainly in the Javadoc so nobody uses the query as a replacement for `canBeClosed`.

The second query takes a list and returns the refused switches in the order given. Each switch is judged against the same states, just as the list overload of `canBeClosed` does today. Closing the switches one after another and carrying the states forward would be a separate feature with different semantics, and it is not what I want here. An empty list gives an empty result, which matches the list overload returning true for an empty list. I return a fresh `LinkedList`, already imported, so callers may modify it freely.

I considered keeping the boolean helpers and adding a parallel breaker-finding method beside them. That would duplicate the path collection and the nested loop, and the two copies could drift apart. Changing the return type of the private helpers keeps one implementation. The helpers are private, so no other file depends on their names or signatures, and I rename them to say what they now return.

An example shows the difference. Take a list of three switches. `s1` is a bypass switch. `s2` is a simple switch whose closing would let two one-breaker bay paths reach breaker `B`, one through `s2` and one around it. `s3` is a breaker. Today `canBeClosed(list, states)` returns false at `s1` and never evaluates `s2` or `s3`. With the new code that call still returns false. The list query returns `[s1, s2]`. The breaker query returns `B` for `s2` and null for both `s1` and `s3`. Now take a simple switch whose closing creates no second path. `canBeClosed` returns true as before, and the breaker query returns null.

If several breakers would be reached twice, the breaker query reports only the first one found. That depends on the order of the paths returned by `SwitchingSequenceUtil.findAllConnectedBayPaths`, probably the traversal order of the topology visitor. I keep that behaviour rather than collecting every breaker, because the boolean check stops at the same point and I want the two to agree exactly. The unused TODO about throwing a topology exception, and the filter to paths with exactly one breaker, stay as they are. The comment explaining why `get(0)` is safe remains true.

I also extend the class Javadoc so the two diagnostic queries are discoverable from the class description. Nothing else changes. The logger stays unused and the singleton stays as it is.

A test should pin down that `canBeClosed` gives the same answers as before for bypass, ground, breaker and simple switches, with and without a second path. It should check that the breaker query returns the breaker shared by the two paths, and null for the other cases. It should check that the list query keeps the input order, reports every refused switch rather than only the first, and returns an empty list for an empty input. It should also check that neither query changes the caller's `EquipmentCandidateStates`: the copy made before marking the switch closed must still be the only place the state is set.

@@ -19,7 +19,8 @@
  * A switch final state checker defines if a given switch can be closed without causing an immediate messing of equipment.
  * Only normally closed switches (neither bypass nor ground) can be closed. Switches of type {@link SimpleSwitch} are
  * additionally checked: such a switch may be closed only if the resulting network does not connect a bay equipment
- * to the busbar through the same breaker by more than one path.
+ * to the busbar through the same breaker by more than one path. Besides the yes/no answers, the checker can report
+ * which switches of a list are refused and, for a refused simple switch, the breaker that would be reached twice.
  */
 public class SwitchFinalStateChecker {
 
@@ -76,7 +77,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the switches of the list that cannot be closed, in the given order. Like
+	 * {@link #canBeClosed(List, EquipmentCandidateStates)}, each switch is judged against the same states. An empty
+	 * list gives an empty result.
+	 */
+	public List<Switch> getSwitchesThatCannotBeClosed(
+			List<? extends Switch> equipments, EquipmentCandidateStates states) {
+
+		List<Switch> refused = new LinkedList<Switch>();
+
+		for (Switch equipment : equipments)
+			if (!canBeClosed(equipment, states))
+				refused.add(equipment);
+
+		return refused;
+	}
+
+	/**
+	 * Returns the breaker through which closing the given switch would connect a bay equipment to the busbar by more
+	 * than one path, or null if there is none. Only normally closed simple switches are checked this way; for any
+	 * other switch null is returned, even though bypass and ground switches are still refused by
+	 * {@link #canBeClosed(Switch, EquipmentCandidateStates)}.
+	 */
+	public Breaker getBreakerConnectedTwice(Switch equipment,
+			EquipmentCandidateStates states) {
+
+		if (isNormallyClosed(equipment)
+				&& equipment.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH)
+			return findBreakerConnectedTwice((SimpleSwitch) equipment, states);
+		else
+			return null;
+	}
+
 	private boolean canClose(SimpleSwitch equipment,
+			EquipmentCandidateStates states) {
+
+		return findBreakerConnectedTwice(equipment, states) == null;
+	}
+
+	private Breaker findBreakerConnectedTwice(SimpleSwitch equipment,
 			EquipmentCandidateStates states) {
 
 		EquipmentCandidateStates newStates = new EquipmentCandidateStates(
@@ -85,10 +125,10 @@
 		// states are not changed here.
 		newStates.setSwitchState(equipment, false);
 
-		return !connectBayEquipmentToBusbarWithSameBreaker(newStates, equipment);
+		return findSharedBreaker(newStates, equipment);
 	}
 
-	private boolean connectBayEquipmentToBusbarWithSameBreaker(
+	private Breaker findSharedBreaker(
 			EquipmentCandidateStates candidateStates, Switch equipment) {
 
 		// find paths with only one breaker
@@ -105,11 +145,10 @@
 				bayPathsWithBreaker.add(path);
 		}
 
-		return connectBayEquipmentToBusbarWithSameBreaker(bayPathsWithBreaker,
-				equipment);
+		return findSharedBreaker(bayPathsWithBreaker, equipment);
 	}
 
-	private boolean connectBayEquipmentToBusbarWithSameBreaker(
+	private Breaker findSharedBreaker(
 			Collection<Path> bayPathsWithBreaker, Switch equipment) {
 
 		for (Path path1 : bayPathsWithBreaker)
@@ -123,13 +162,13 @@
 					if (path2 != path1 && path2.contains(breaker)
 							&& !path2.contains(equipment)) {
 
-						return true; // it will cause an immediate messing of equipment
+						return breaker; // it will cause an immediate messing of equipment
 					}
 				}
 
 			}
 
-		return false;
+		return null;
 
 	}
 
